The segmented progress bar at the top of the intro only shows where the user is. To get back to an earlier step, the user has to press Back or swipe once per page and sit through a full transition each time. Someone on the last page who wants to re-read the first one makes several round trips.

Tapping a segment of the progress bar should move straight to that step with a single transition. The bar's thin look should stay, but each segment needs a reasonable touch area. Screen-reader users should hear each segment as a way to go to that step. Segment taps must be ignored during transitions and while the intro is finishing.

Today `renderPage` rebuilds the progress row on every page change. It adds one plain `View` per title, gives each weight 1 in a row that is `dp(3)` tall, and colours the current one with `gradientSegment()`, earlier ones with one fill and later ones with another. None of these views listens for clicks. The container only carries a "Step N of M" description. Navigation happens only through `go(boolean)`, which can step the state by exactly one page per call. So from page index 4 of 5, returning to the first page takes four back presses. Each press runs the 90 ms fade-out and the 170 ms slide-in, about a second of animation in total, plus four re-renders and four accessibility announcements.

The bar is already an index of the pages, so making it tappable is the natural fix. A separate page picker or dots control would duplicate what the bar draws. The main obstacle is size: a 3dp-tall view is not a usable touch target. I make the progress row taller, `dp(24)`, and keep its `bottomMargin`. Each segment becomes a `FrameLayout` cell that fills the full row height and takes weight 1 with the same `dp(2)` side margins as before. Inside each cell sits the same coloured bar, now `dp(3)` tall and centered vertically. The bar looks the same, while the tappable area becomes the whole cell. The scroll area shifts down by the extra row height. That is the cost of the tap target, and the weighted scroll view absorbs it. `FrameLayout` and `Gravity` are already imported, so nothing new is needed there.

For the jump itself, one option is to call `go` repeatedly, but that would start an animation per step. The guard on `animating` would also refuse every call after the first. Instead I split `go` in two. The first half keeps the guard and the single state step. The second half becomes a new private `show(int d)`: it falls back to an immediate `renderPage` when animators are disabled, and otherwise sets `animating`, calls `updateControls`, runs the fade and slide and announces the heading. A new `jump(int target)` uses the same guards. It then steps the state with `advance` or `back` until `page()` equals the target or a step is refused, and calls `show` once, with the direction of travel, only if the page actually changed. So a jump looks exactly like a single Back or Continue, only it can cover several pages.

`jump` drives the state only through `advance` and `back`, which already exist and enforce the bounds. I don't need anything new from `WelcomeState`. The loop also cannot overshoot or spin: it stops either at the target or at the first refused step. The target always comes from a segment index below `titles.length`, and the state was created with `titles.length` pages, so in practice every step succeeds. The break on refusal is still there if that ever changes.

Here is an example with five titles, starting on page index 2. Tapping the first segment calls `jump(0)`. `from` is 2 and `forward` is false, so `back()` runs twice, `page()` becomes 0, and `show(-1)` fades the content 14dp to the right, re-renders page 0, and slides it in from the left. Continue then reads "Get started" and the back button is `GONE`, as `renderPage` already does for page 0. Under the present lines the same tap does nothing, and reaching page 0 takes two presses and two transitions. Tapping the fifth segment from page index 2 steps forward twice and lands on the last page, where Continue reads "Open my dashboard".

The current segment gets no click listener and is marked not important for accessibility. Tapping it would be a no-op anyway, since `jump` returns when the target equals `from`. Leaving it out keeps TalkBack from offering a control that does nothing. Every other cell gets a content description "Go to step N of M". Because the description is set and the cell has a listener, it is exposed as a clickable item with that label. The container keeps its "Step N of M" description, so the current position is still announced.

Feedback should match the other controls. Each clickable cell gets `setHapticFeedbackEnabled(haptics)` and `setSoundEffectsEnabled(sounds)`, and its listener calls `feedback(v)` before `jump`, the same way the three buttons do.

Taps also need to be locked out while something is in flight. `jump` already returns early when `animating` or `state.finishing()` is set. I also make `updateControls` set the enabled state of every child of `progress` alongside the three buttons. That way a disabled cell does not deliver the click at all, and the UI behaves consistently with the buttons. This matters in two cases. During the fade-out the old cells are still on screen, and `show` calls `updateControls` right after setting `animating`. After `finishIntro` begins completion, `updateControls` runs again, and `completionFailed` re-enables everything through the same method. Since `renderPage` calls `updateControls` after rebuilding the cells, freshly built cells always get the right enabled state too.

Swipes are unaffected. `onInterceptTouchEvent` only claims a drag after 54dp of mostly horizontal travel, and a tap on a cell is far below that. A horizontal drag that starts on the bar is still claimed and handled as a swipe. `goBack` and the buttons keep going through `go`, whose behaviour is unchanged: the same guard, the same single step, and the same animation, now reached through `show`.

I also update the header comment, which currently says that buttons, swipes and `goBack` all go through `go`. It should mention that segment taps go through `jump` and that both redraw through `renderPage`. The old comment in `go` about stepping the state before the animation is split between `go` and `show`, so each part stays accurate where it stands.

A test should pin down several things. From page index 2, clicking progress child 0 makes `page()` return 0, and clicking the last child reaches the last index. The current page's cell has no click listener. While finishing, after Skip has been pressed and before `completionFailed`, clicking a cell leaves `page()` unchanged. With animators disabled, as in a Robolectric run, the jump renders immediately, so the counter text updates at once, for example to "01 · " followed by the first label in upper case.

@@ -2,8 +2,9 @@
  * Builds the native intro screen as one vertical stack: a header with logo, name and Skip; a
  * segmented progress bar; a scrolling area holding the illustration and texts; back and continue
  * buttons; and a fixed notice. WelcomeState owns the page and finishing flag. Buttons, swipes and
- * goBack all go through go, which changes the state first and then redraws through renderPage,
- * optionally behind a fade-and-slide animation guarded by animating. Skip or Continue on the last
+ * goBack all go through go, and taps on progress segments through jump. Both change the state
+ * first and then redraw through renderPage, optionally behind a fade-and-slide animation guarded
+ * by animating. Skip or Continue on the last
  * page starts completion and runs the callback. The host calls completionFailed to re-enable the
  * controls and release when tearing the view down.
  */
@@ -108,7 +109,9 @@
         addView(top, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         progress = new LinearLayout(context); progress.setOrientation(HORIZONTAL);
-        LayoutParams pLp = new LayoutParams(MATCH_PARENT, dp(3)); pLp.bottomMargin = dp(2);
+        // The row is taller than the 3dp bar it draws so each segment is a usable tap target; the
+        // bars themselves are centered inside their cells by renderPage.
+        LayoutParams pLp = new LayoutParams(MATCH_PARENT, dp(24)); pLp.bottomMargin = dp(2);
         addView(progress, pLp);
 
         scroll = new ScrollView(context); scroll.setFillViewport(true);
@@ -218,16 +221,26 @@
             illustration.setImageBitmap(decoded);
         } catch (IOException ignored) { illustration.setImageResource(R.mipmap.ic_launcher); }
         previous.setVisibility(p == 0 ? GONE : VISIBLE);
-        // Segments are rebuilt each time with weight 1, so they share the width equally. The
-        // current segment gets the gradient, earlier ones one fill and later ones another.
+        // Segments are rebuilt each time as weight-1 cells, so they share the width equally. Each
+        // cell spans the full row height as a tap target and centers a 3dp bar. The current bar
+        // gets the gradient, earlier ones one fill and later ones another. Every other cell jumps
+        // straight to its page; the current one is not clickable.
         progress.removeAllViews(); progress.setContentDescription("Step " + (p + 1) + " of " + titles.length);
         for (int i = 0; i < titles.length; ++i) {
+            FrameLayout cell = new FrameLayout(getContext());
             View seg = new View(getContext());
             if (i == p) seg.setBackground(gradientSegment());
             else { GradientDrawable g = new GradientDrawable(); g.setColor(i < p ? 0x8C8F7BFF : 0xff283049);
                 g.setCornerRadius(dp(3)); seg.setBackground(g); }
+            cell.addView(seg, new FrameLayout.LayoutParams(MATCH_PARENT, dp(3), Gravity.CENTER_VERTICAL));
+            if (i != p) {
+                int target = i;
+                cell.setContentDescription("Go to step " + (i + 1) + " of " + titles.length);
+                cell.setHapticFeedbackEnabled(haptics); cell.setSoundEffectsEnabled(sounds);
+                cell.setOnClickListener(v -> { feedback(v); jump(target); });
+            } else cell.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             LayoutParams lp = new LayoutParams(0, MATCH_PARENT, 1); lp.setMargins(dp(2), 0, dp(2), 0);
-            progress.addView(seg, lp);
+            progress.addView(cell, lp);
         }
         updateControls(); scroll.scrollTo(0, 0);
     }
@@ -237,19 +250,38 @@
     private void updateControls() {
         boolean enabled = !animating && !state.finishing();
         previous.setEnabled(enabled); next.setEnabled(enabled); skip.setEnabled(enabled);
+        // Progress cells follow the buttons so a jump cannot start mid-animation or while finishing.
+        for (int i = 0; i < progress.getChildCount(); ++i) progress.getChildAt(i).setEnabled(enabled);
         // finishing wins over last, and last wins over first, so a one-page intro shows "Open my
         // dashboard".
         next.setText(state.finishing() ? "Opening..." : state.last() ? "Open my dashboard" : state.page() == 0 ? "Get started" : "Continue");
     }
     private void go(boolean forward) {
-        // The state is stepped before any animation, so page() already reports the new page while
-        // the old one fades out. A refused step, or a call during animation or completion, does
-        // nothing.
+        // A refused step, or a call during animation or completion, does nothing.
         if (animating || state.finishing() || !(forward ? state.advance() : state.back())) return;
+        show(forward ? 1 : -1);
+    }
+    /**
+     * Moves straight to target by stepping the state one page at a time, then shows the result
+     * with a single transition in the direction of travel. Ignored mid-animation, during
+     * completion, for the current page, or when no step succeeds.
+     */
+    private void jump(int target) {
+        int from = state.page();
+        if (animating || state.finishing() || target == from) return;
+        boolean forward = target > from;
+        while (state.page() != target) if (!(forward ? state.advance() : state.back())) break;
+        if (state.page() != from) show(forward ? 1 : -1);
+    }
+    /**
+     * Redraws for a state that has already been stepped, so page() reports the new page while the
+     * old one fades out. d is 1 for forward travel and -1 for backward.
+     */
+    private void show(int d) {
         // With animators disabled system-wide the page swaps at once, without the accessibility
         // announcement.
         if (!ValueAnimator.areAnimatorsEnabled()) { renderPage(); return; }
-        animating = true; updateControls(); int d = forward ? 1 : -1;
+        animating = true; updateControls();
         // For forward moves (d = 1) content fades out over 90 ms while drifting 14dp left, jumps
         // to 18dp right after re-rendering, then slides to 0 over 170 ms. Backward mirrors this.
         // Controls stay disabled until the second phase ends.
